Rejecting a particular decoder is currently more work than it should be. DecoderSelectionHelper accepts every codec by default. An app that only wants to keep one known-bad decoder, or a family of decoders, out of audio or video playback has to subclass it and override two methods: one to switch on overriding and one with its own name matching. The helper itself should let an app reject decoders of a given type by name prefix, without case sensitivity, and clear those rules again. It should behave exactly as today when no rejection is registered.

The helper is a set of hooks with fixed answers. shouldOverrideBuiltInDecoderSelectionLogic returns false, shouldUseDecoder returns true, shouldApplySecureExtensionWorkaround returns false, and isRepresentationSupported returns true. The player reads the first hook to decide whether to ask shouldUseDecoder at all. So a subclass that overrides only shouldUseDecoder probably has no effect. The common job of rejecting one decoder means overriding both methods and writing string matching each time. Nothing in the class holds any state that a default could draw on.

I want the class to keep a small table of rejection rules, keyed by DecoderType, each holding a list of name prefixes. A public rejectDecoder(type, prefix) adds a rule and clearRejectedDecoders drops them all. The defaults of the two hooks then read the table. shouldOverrideBuiltInDecoderSelectionLogic reports true exactly when at least one rule exists. shouldUseDecoder returns false when the codec name starts with a registered prefix for that type. The class stays abstract and every hook stays overridable, so existing subclasses keep their own logic untouched.

I match on prefixes because decoder names share a vendor or family leading part. A rule should cover a whole family, not force the app to list every variant. The comparison ignores case through regionMatches with ignoreCase set, since vendors are not consistent about capitalisation. I key by DecoderType because the other hooks already split audio and video that way. An app rejecting a video decoder should not affect audio enumeration. I use a HashMap and not an EnumMap, so the code makes no assumption about how DecoderType is declared beyond its use as a key.

I also looked at a constructor that takes the rules. But the helper is handed to the player through setDecoderSelectionHelper, and apps probably build it once and configure it. Methods are easier to extend and let rules be cleared. Another option is a separate rule-based subclass. I rejected it because the defaults are the natural place for this, and a subclass would still need overriding of the same two hooks.

Threading matters a little. Rules are likely registered from the app thread while decoder enumeration runs on a player thread. The mutators and the lookup are therefore synchronized on the helper, and the override check reads the table inside a synchronized block. The lists are private, so no caller can change them without going through the lock.

There are a few edge cases. A null type, a null prefix or an empty prefix is refused with an IllegalArgumentException. An empty prefix would match every name and silently reject all decoders of a type. A null codecName is never rejected. A prefix longer than the name fails regionMatches and does not match. Registering a rule flips the override flag to true. That probably means the built-in selection path is skipped in favour of the hooks, as the skipBuiltInLogic naming in the selector suggests. The rejectDecoder documentation states that registering a rule turns on overriding. The comments in the two hooks and their javadoc are updated so they no longer claim an unconditional answer.

For an example, take a helper with no rules. shouldOverrideBuiltInDecoderSelectionLogic returns false and shouldUseDecoder returns true for any name, which is identical to today. Now call rejectDecoder with a video type and the prefix "c2.vendor.", then ask about "C2.VENDOR.avc.decoder" for that video type. Today the answers are false and true. With the rules they are true for the override and false for shouldUseDecoder. The same name asked about for an audio type is still accepted, because that type has no list. After clearRejectedDecoders, the answers go back to false and true.

A test should pin down several things. The defaults with no rules must match today's values. Matching must ignore case, rules must be scoped per type, and a prefix longer than the name must not match. Bad arguments must throw. Clearing must restore both the flag and acceptance. A subclass that overrides shouldUseDecoder should confirm that its answer wins over the table. The other hook and isRepresentationSupported are left alone.

@@ -1,6 +1,11 @@
 package com.valsafen.android.api.settings;
 
 import android.media.MediaCodecInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valsafen.android.internal.markers.BaseFieldDefinitionConverter;
 
@@ -9,26 +14,76 @@
  */
 public abstract class DecoderSelectionHelper {
 
+    private final Map<DecoderType, List<String>> rejectedDecoderPrefixes = new HashMap<>();
+
+    /**
+     * Rejects every decoder of the given type whose name starts with the given prefix,
+     * compared without regard to case. Registering a rejection turns on the codec overriding
+     * described in {@link #shouldOverrideBuiltInDecoderSelectionLogic()}.
+     *
+     * @param type - decoder type the rule applies to (audio or video)
+     * @param codecNamePrefix - leading part of the decoder name to reject
+     */
+    public synchronized void rejectDecoder(DecoderType type, String codecNamePrefix) {
+        if (type == null || codecNamePrefix == null || codecNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("Decoder type and non-empty name prefix are required");
+        }
+        List<String> prefixes = rejectedDecoderPrefixes.get(type);
+        if (prefixes == null) {
+            prefixes = new ArrayList<>();
+            rejectedDecoderPrefixes.put(type, prefixes);
+        }
+        prefixes.add(codecNamePrefix);
+    }
+
+    /**
+     * Removes all rejections registered with {@link #rejectDecoder(DecoderType, String)}.
+     */
+    public synchronized void clearRejectedDecoders() {
+        rejectedDecoderPrefixes.clear();
+    }
+
     /**
      * Overrides the codec selection with a specific override rule. Can be used to enforce
      * a scenario with a particular codec for specific format.
+     *
+     * By default overriding is used only while at least one decoder rejection is registered.
      *
      * @return <b>true</b> when using codec overriding, <b>false</b> when using default codec selection logic.
      */
     public boolean shouldOverrideBuiltInDecoderSelectionLogic() {
         // Returning false keeps the default decoder selection; subclasses return true to apply
-        // their own rules.
-        return false;
+        // their own rules. Registered rejections need the override to take effect.
+        synchronized (this) {
+            return !rejectedDecoderPrefixes.isEmpty();
+        }
     }
 
     /**
      * Determines whether the codec gets rejected during an enumeration.
      *
+     * By default a codec is rejected only when its name matches a prefix registered for its type
+     * with {@link #rejectDecoder(DecoderType, String)}.
+     *
      * @return <b>true</b> when the codec is used and not rejected, <b>false</b> when the codec should be rejected.
      */
     public boolean shouldUseDecoder(DecoderType type, String codecName, MediaCodecInfo codecInfo) {
-        // Default accepts every codec; return false to reject a codec during enumeration.
-        return true;
+        // Default accepts every codec not matching a registered rejection; return false to reject
+        // a codec during enumeration.
+        return !isDecoderRejected(type, codecName);
+    }
+
+    private synchronized boolean isDecoderRejected(DecoderType type, String codecName) {
+        List<String> prefixes = rejectedDecoderPrefixes.get(type);
+        if (prefixes == null || codecName == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (codecName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
